The pipe's reading end reports misuse and interruption poorly. If a caller passes an array range that does not fit, the bulk read can fail halfway through copying, after the read position has already moved, so bytes are silently lost. A negative length quietly returns 0, and the resulting message never says what was wrong. A thread interrupted while waiting for the writer has the interrupt swallowed and simply keeps waiting. Reading after the reader closed gives a terse message. Bad ranges should fail up front with their values and leave the pipe untouched. Interrupts should end the wait visibly. Messages should say what happened.

The reading end does its copying in two parts because the pipe is a ring buffer. The first part runs from the read index to the end of the array, and the second part starts from index 0. Between the two System.arraycopy calls it advances the read index with addToReadIndex and may wrap it to 0. Only after both copies does it call addToSize and compact. Nothing checks the caller's array, start and len before the lock is taken. The only guard is `if (len <= 0) return 0;`, which catches a negative length by pretending nothing was asked for.

A bad range passed to read(byte[], int, int) can therefore leave the pipe in a broken state. Take a data array of length 16 with the read index at 14 and five unread bytes, and a caller passing an 8-byte array with start 6 and len 4. Today count is min(4, 5) = 4 and towardEnd is min(4, 16 − 14) = 2. The first arraycopy puts data[14..16) into b[6..8) and succeeds. The read index moves to 16 and wraps to 0. The second arraycopy then targets b[8..10) and throws ArrayIndexOutOfBoundsException. By then the read index has moved past two bytes, but size was never updated and no notifyAll ran. The two bytes are probably gone from the reader's view, and the bookkeeping disagrees with itself. The exception also carries only the JDK's generic arraycopy message. With the new lines the same call throws IndexOutOfBoundsException with "Range of 4 bytes from offset 6 does not fit in an array of length 8" before the lock is taken, and all five bytes stay unread.

A negative length is the other half of that guard. read(b, 0, -1) returns 0 today. The InputStream contract says it should throw IndexOutOfBoundsException. A caller that loops until it sees progress or -1 can also spin on a 0 that never changes. I want the check to run first and the zero-length shortcut to apply only to len == 0. This matches how the JDK orders the validation: the range is checked, then a zero length returns 0. One consequence is that a null array with len 0 now throws NullPointerException instead of returning 0, and so does a start past the end of the array with len 0. The contract requires both, and neither is a call a caller should rely on.

I keep the validation in a small private static helper placed next to the method rather than spreading the conditions inline. The helper checks for null, then a negative start, then a negative length, and then whether len > b.length − start. Writing the last test as a subtraction instead of start + len > b.length avoids int overflow when both values are large. Each failure states the offending values. The helper runs outside the synchronized block because it touches only the caller's array, so a bad call never contends for the pipe's lock. I do not reach for java.util.Objects.checkFromIndexSize. Its messages are the generic JDK ones, and the file's style elsewhere is plain explicit conditions.

The second weakness sits in awaitBytes. The wait loop catches InterruptedException and does nothing with it. Throwing InterruptedException clears the thread's interrupt status. Because the loop condition still holds, the thread goes straight back to buffer.wait(). An interrupted reader therefore keeps blocking until the writer sends bytes or closes, and the interrupt is lost, so code further up cannot see it either. The usual answer for a stream whose read methods only declare IOException is to restore the interrupt status and throw java.io.InterruptedIOException. That class is an IOException, so neither read signature changes, and callers that already handle IOException handle this too. It needs a new import of java.io.InterruptedIOException.

Throwing from inside the wait is safe here. awaitBytes is called before either read method copies anything or changes an index, so the exception leaves the pipe exactly as it was. bytesTransferred stays at its default of 0, which is accurate. Leaving the synchronized block by exception releases the monitor as usual. I considered breaking out of the loop and returning false instead. That would make the read methods return -1 and claim end of stream while the writer may still be writing, which is worse than the present behaviour. Restoring the interrupt status matters too: a caller that checks Thread.interrupted() after catching the exception should still find the flag set.

The interrupt only matters when the reader actually waits. If bytes are available, or the writer has closed, the loop condition is false, wait() is never called, and an already-interrupted thread still reads normally. I document this in the awaitBytes comment, so it is clear that the exception comes only from a real wait.

The closed-reader case in awaitBytes throws IOException("InputStream closed"). That is accurate but says nothing about which end was closed or that the problem is a read after close. I extend the text to "InputStream closed: read after the reading end of the pipe was closed". It keeps the original words as a prefix, so anything that looked for them still finds them. The condition and the exception type stay the same.

The doc comments need to follow. read() gains notes on the InterruptedIOException for an interrupted wait and on the IOException for reading after close. read(byte[], int, int) states that the range is checked before anything is taken from the pipe, and lists NullPointerException and IndexOutOfBoundsException alongside the I/O failures. close() currently says only that later writes fail. Later reads also fail, through the check in awaitBytes, so I say that there too.

The single-byte read() has no range to check, so its body stays as it is. Its only new failure is the interrupt, which arrives through awaitBytes. available(), mark and reset never wait and take no caller range, so they are left alone.

Tests should pin down several things. The two-part case above should throw IndexOutOfBoundsException, and available() should still report all five bytes afterwards, ideally with the read index sitting near the end of the ring so the old failure mode is exercised. A negative start, a negative length and a null array should each throw with their values in the message, and len == 0 with a valid range should still return 0. A reader blocked on an empty pipe and then interrupted should get InterruptedIOException, still have its interrupt flag set, and leave available() unchanged. An interrupted thread reading from a pipe that already has bytes should get them normally. Reading after close() should produce the new message text.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * InputStream end of a pipe: reads wait until the writer has put bytes in or closed its end. The
@@ -17,6 +18,9 @@
 
     /**
      * Reads one byte, or returns -1 once the writer has closed and every byte is read.
+     *
+     * @throws InterruptedIOException if the thread is interrupted while waiting for the writer
+     * @throws IOException if the reading end has been closed
      */
     public final int read()
             throws IOException {
@@ -38,11 +42,18 @@
     }
 
     /**
-     * Reads up to len bytes, as many as are there once at least one is.
+     * Reads up to len bytes, as many as are there once at least one is. The range is checked
+     * before anything is taken from the pipe, so a bad range leaves every byte unread.
+     *
+     * @throws NullPointerException if b is null
+     * @throws IndexOutOfBoundsException if start or len is negative, or the range runs past the end of b
+     * @throws InterruptedIOException if the thread is interrupted while waiting for the writer
+     * @throws IOException if the reading end has been closed
      */
     public final int read(byte[] b, int start, int len)
             throws IOException {
-        if (len <= 0) {
+        checkRange(b, start, len);
+        if (len == 0) {
             return 0;
         }
         synchronized (buffer) {
@@ -66,6 +77,26 @@
             PipeBuffer.compact(buffer);
             buffer.notifyAll();
             return count;
+        }
+    }
+
+    /**
+     * Checks that start and len name a range inside b, as InputStream.read(byte[], int, int)
+     * requires, with a message that gives the values.
+     */
+    private static void checkRange(byte[] b, int start, int len) {
+        if (b == null) {
+            throw new NullPointerException("Destination array is null");
+        }
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Negative start offset: " + start);
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("Negative length: " + len);
+        }
+        if (len > b.length - start) {
+            throw new IndexOutOfBoundsException("Range of " + len + " bytes from offset " + start
+                    + " does not fit in an array of length " + b.length);
         }
     }
 
@@ -99,7 +130,7 @@
     }
 
     /**
-     * Closes the reading end; later writes fail.
+     * Closes the reading end; later writes fail, and later reads fail with an IOException.
      */
     public final void close() {
         synchronized (buffer) {
@@ -110,6 +141,8 @@
 
     /**
      * Waits until unread bytes are there or the writer has closed; false when none will come.
+     * An interrupt while waiting ends the wait with an InterruptedIOException and leaves the
+     * thread's interrupt status set; no byte has been taken from the pipe at that point.
      */
     private boolean awaitBytes()
             throws IOException {
@@ -117,10 +150,12 @@
             try {
                 buffer.wait();
             } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the pipe writer");
             }
         }
         if (PipeBuffer.isOutputClosed(buffer)) {
-            throw new IOException("InputStream closed");
+            throw new IOException("InputStream closed: read after the reading end of the pipe was closed");
         }
         return PipeBuffer.available(buffer) > 0;
     }
